Every notice sender in this class repeats the same failure rules inline. These rules are: codes 183, 2113, 10, 600 and 701 report -4, a 702 failure retries commodity info once, and 706 stays silent. sendRequest and sendConnectionRequest additionally repeat the -2/-1 mapping. That is eight hand-copied blocks across four methods. One of them has a deliberate exception, a silent code 4 on sendRequest's non-200 path, which is easy to miss. A change to the retry or to the start-up codes has to be made eight times. I want each of these shared rules defined once, with the behaviour for every code and path left exactly as it is.

Today each of the four notice senders (sendRequest, sendConnectionRequest, sendClientRequest and sendUrlRequest) ends both its non-200 branch and its catch block with the same opening cascade. First, if `what` is 183, 2113, 10, 600 or 701, it posts -4 with the caller's context. Next, if `what` is 702, it runs the LoginManager.stateCode retry. Last, if `what` is 706, it does nothing. Only after that do the methods diverge. That makes eight copies of the opening cascade, each around fifteen lines, formatted slightly differently each time ("}else if", "} else if", "}else {").

The remainder is identical in only two of the methods. sendRequest and sendConnectionRequest both finish with "code 1 posts -2, anything else posts -1, both carrying the caller's context". The client pair finishes with the silent 223/601/10000/184 group and the version-dependent 103/104 handling. That second group is longer and tied to Main.getInstance(), and it is not part of this task.

The real hazard is the asymmetry hidden in sendRequest. On its non-200 branch the silent check reads `what == 706 || what == 4`. In its catch block it reads only `what == 706`. sendConnectionRequest uses the 706-only form on both paths. Today the only things recording that difference are three comments and a changed condition buried in nearly identical text. Anyone editing one copy and pasting it over another would silently change what code 4 reports.

The 702 retry is even more delicate. stateCode is read and then either reset, or incremented and followed by a call to LoginManager.requestCommodityInfo(context, 702). That call probably goes back through one of these same senders. If one copy ever drifted, for example by using `<= 1` or forgetting the reset, the retry could loop or never stop, depending on which transport happened to be in use. One definition of the retry removes that risk.

I am splitting the work into two private helpers placed next to the code that uses them. The first, handleCommonFailure(context, what), holds the cascade shared by all eight blocks. It posts -4 for the start-up codes, runs the 702 retry, and swallows 706. It returns true when it has dealt with the code and false otherwise, so each caller keeps its own remainder. The retry comment that explains stateCode as a one-retry counter moves into this helper, where it now describes the only copy.

The second helper, handleRequestFailure(context, what, quietForFour), is for the sendRequest family. It delegates to the common helper. If that returns false, it returns early for code 4 when the flag is set, and otherwise posts `what == 1 ? -2 : -1` with the caller's context. Passing the flag makes the code-4 asymmetry an explicit argument at each call site. sendRequest's status branch passes true. sendRequest's catch and both paths of sendConnectionRequest pass false.

I considered an alternative: have each caller test code 4 itself before calling a single helper. That would reintroduce the scattered condition I am trying to remove, so the flag is better.

I also considered folding the client pair's remainder into a third helper. It would be a natural next step, but it is a separate set of rules with its own version parsing. Keeping it out holds this change to the rules every sender really shares.

For sendClientRequest and sendUrlRequest, the change becomes purely structural. Their leading `if (what == 183 …) … else if (what == 702) … else if (what == 706) {} else {` collapses into `if (!handleCommonFailure(context, what)) {`. The brace that used to close the final else now closes this if. The client-specific remainder, starting with the 223/601/10000/184 check, stays in place at the same indentation with no other change. In sendClientRequest's catch, e.printStackTrace() still runs first. sendUrlRequest's catch still prints nothing.

In sendRequest, the catch keeps its printStackTrace and its comment about the one difference from the status path. The comment is reworded so that it no longer says the rules are repeated. sendConnectionRequest's catch keeps its note that exceptions are not printed. Its existing comment, which says that code 4 posts -1 on the status path, stays true because that path passes false. The javadoc on sendRequest that pointed at "the shared failure rules below" will point at handleRequestFailure instead.

Some examples, with identical results before and after. Code 4 with a 503 reply under sendRequest: today the inner check hits `what == 4` and nothing is posted. Afterwards handleCommonFailure returns false, quietForFour is true, and the helper returns with nothing posted. Code 4 failing with an IOException under sendRequest: today the catch's 706-only check fails and `obtainMessage(-1, context)` is posted. Afterwards the catch passes false, so the same -1 with the same context goes out. Code 1 under sendConnectionRequest posts -2 with context on both paths, before and after.

For the retry, take code 702 failing under sendUrlRequest with stateCode 0. Today the catch increments stateCode to 1 and calls requestCommodityInfo(context, 702). If that second attempt fails, the catch sees 1 and resets it to 0. The helper runs the same comparison, the same increment and reset, and the same call with the same context argument, so both rounds behave identically. Code 103 under sendClientRequest with a non-200 reply and version "1.2": handleCommonFailure returns false, control enters the unchanged remainder, and 106 is posted as before.

The edge cases I checked all behave as before. 706 still posts nothing on every path in every one of the four methods, because the common helper returns true for it without posting. 10000 is unaffected: it is not in the common cascade, so it still reaches the client remainder and stays silent there. The order of side effects within a block is unchanged, because each path performed exactly one of these actions and still does. The helpers are private and static, and they only touch messageHandler and LoginManager, both already used from these static methods. No public signature changes, so ContextBytesIntThread, ContextBytesIntLevelThread and the other thread classes keep calling the senders exactly as before. No import is needed.

A test should pin down the full table for each sender and each path. That means the message code and obj posted, or the absence of a message, for 183, 2113, 10, 600, 701, 702, 706, 4, 1 and an arbitrary other code such as 3. It must also cover stateCode going 0 to 1 to 0 across two consecutive 702 failures. The two cases most worth asserting explicitly are sendRequest's code 4 on non-200 (no message) versus by exception (-1). Those are exactly what the flag encodes, and they are the easiest to break in a later cleanup.

@@ -66,6 +66,36 @@
 	}
 
 	/**
+	 * Failure rules shared by every notice sender. Codes 183, 2113, 10, 600 and 701 report -4
+	 * carrying the caller's context, not the generic -1. Code 702 retries commodity info, and a
+	 * failure of 706 posts nothing. Returns true when the code was handled here, and false for any
+	 * other code, which the caller then handles with its own rules.
+	 */
+	private static boolean handleCommonFailure(Context context, int what) {
+		if (what == 183
+				|| what == 2113
+				|| what == 10
+				|| what == 600
+				|| what == 701) {
+			messageHandler.sendMessage(messageHandler.obtainMessage(
+					-4, context));
+		} else if (what == 702) {
+			// LoginManager.stateCode acts as a retry counter for 702. With stateCode 0, a
+			// failure bumps it to 1 and requests commodity info again. A second failure
+			// finds 1, resets it to 0 and stops, so there is at most one retry per round.
+			if (LoginManager.stateCode < 1) {
+				LoginManager.stateCode++;
+				LoginManager.requestCommodityInfo(context, 702);
+			} else {
+				LoginManager.stateCode = 0;
+			}
+		} else if (what != 706) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Fire-and-forget POST to the service URL; the response is not read and exceptions are only
 	 * printed. The Content-Type is chosen from the codec's encryption flag, and the flag is then
 	 * cleared.
@@ -92,9 +122,27 @@
 	}
 
 	/**
+	 * Failure rules of sendRequest and sendConnectionRequest. After the common rules, code 1 maps
+	 * to -2 and every other remaining code maps to -1, both with the caller's context as obj. When
+	 * quietForFour is set, a failure of code 4 posts nothing as well; only sendRequest's non-200
+	 * path sets it.
+	 */
+	private static void handleRequestFailure(Context context, int what,
+			boolean quietForFour) {
+		if (handleCommonFailure(context, what)) {
+			return;
+		}
+		if (quietForFour && what == 4) {
+			return;
+		}
+		messageHandler.sendMessage(messageHandler.obtainMessage(
+				what == 1 ? -2 : -1, context));
+	}
+
+	/**
 	 * Builds the POST through HttpExecutor and routes the reply by request code. A 200 reply is
-	 * parsed and posted under the same code. Any other status or exception goes through the shared
-	 * failure rules below.
+	 * parsed and posted under the same code. Any other status or exception goes through
+	 * handleRequestFailure.
 	 */
 	public static void sendRequest(Context context, byte[] buffer, int what) {
 		try {
@@ -145,68 +193,14 @@
 								: ProtocolCodec.getInstance().parseNoticeStream(
 								response.getEntity().getContent(), what)));
 			} else {
-				// Codes 183, 2113, 10, 600 and 701 report failure as -4 carrying the caller's
-				// context, not as the generic -1.
-				if (what == 183
-						|| what == 2113
-						|| what == 10
-						|| what == 600
-						|| what == 701) {
-					messageHandler.sendMessage(messageHandler.obtainMessage(
-							-4, context));
-				}else if(what == 702){
-					// LoginManager.stateCode acts as a retry counter for 702. With stateCode 0, a
-					// failure bumps it to 1 and requests commodity info again. A second failure
-					// finds 1, resets it to 0 and stops, so there is at most one retry per round.
-					if (LoginManager.stateCode < 1) {
-						LoginManager.stateCode++;
-						LoginManager.requestCommodityInfo(context, 702);
-					}else{
-						LoginManager.stateCode = 0;
-					}
-				}else{
-					// Failures for 706 and 4 post nothing, so no handler message arrives for them.
-					if(what == 706 || what == 4){
-						
-					}else{
-						// Code 1 maps to -2 and every other remaining code maps to -1, both with
-						// the caller's context as obj.
-						messageHandler
-								.sendMessage(messageHandler
-										.obtainMessage(
-												what == 1 ? -2
-														: -1,
-												context));
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The exception path repeats the status rules, with one difference: only 706 is silent
+				// Failures for 706 and 4 post nothing on this path.
+				handleRequestFailure(context, what, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The exception path applies the same rules with one difference: only 706 is silent
 			// here. A failure of code 4 by exception therefore still posts -1.
-			if (what == 183
-					|| what == 2113
-					|| what == 10
-					|| what == 600
-					|| what == 701) {
-				messageHandler.sendMessage(messageHandler.obtainMessage(
-						-4, context));
-			} else if(what == 702){
-				if (LoginManager.stateCode < 1) {
-					LoginManager.stateCode++;
-					LoginManager.requestCommodityInfo(context, 702);
-				}else{
-					LoginManager.stateCode = 0;
-				}
-			}else{
-				if(what == 706){
-					
-				}else{
-					messageHandler.sendMessage(messageHandler.obtainMessage(
-							what == 1 ? -2
-									: -1, context));
-				}
-			}
+			handleRequestFailure(context, what, false);
 		}
 	}
 
@@ -387,61 +381,11 @@
 						what, ProtocolCodec.getInstance().parseNoticeStream(
 								inputStream, what)));
 			} else {
-				if (what == 183
-						|| what == 2113
-						|| what == 10
-						|| what == 600
-						|| what == 701) {
-					messageHandler.sendMessage(messageHandler.obtainMessage(
-							-4, context));
-				} else if(what == 702){
-					if (LoginManager.stateCode < 1) {
-						LoginManager.stateCode++;
-						LoginManager.requestCommodityInfo(context, 702);
-					}else{
-						LoginManager.stateCode = 0;
-					}
-				}else {
-					if(what == 706){
-						
-					}else{
-						messageHandler
-								.sendMessage(messageHandler
-										.obtainMessage(
-												what == 1 ? -2
-														: -1,
-												context));
-					}
-				}
+				handleRequestFailure(context, what, false);
 			}
 		} catch (Exception e) {
 			// Exceptions are not printed here; failures show up only through the handler messages.
-			if (what == 183
-					|| what == 2113
-					|| what == 10
-					|| what == 600
-					|| what == 701) {
-				messageHandler.sendMessage(messageHandler.obtainMessage(
-						-4, context));
-			} else if(what == 702){
-				if (LoginManager.stateCode < 1) {
-					LoginManager.stateCode++;
-					LoginManager.requestCommodityInfo(context, 702);
-				}else{
-					LoginManager.stateCode = 0;
-				}
-			}else {
-				if(what == 706){
-					
-				}else{
-					messageHandler
-							.sendMessage(messageHandler
-									.obtainMessage(
-											what == 1 ? -2
-													: -1,
-											context));
-				}
-			}
+			handleRequestFailure(context, what, false);
 		}
 	}
 
@@ -683,23 +627,7 @@
 							what, element));
 				}
 			} else {
-				if (what == 183
-						|| what == 2113
-						|| what == 10
-						|| what == 600
-						|| what == 701) {
-					messageHandler.sendMessage(messageHandler.obtainMessage(
-							-4, context));
-				} else if(what == 702){
-					if (LoginManager.stateCode < 1) {
-						LoginManager.stateCode++;
-						LoginManager.requestCommodityInfo(context, 702);
-					}else{
-						LoginManager.stateCode = 0;
-					}
-				} else if(what == 706){
-					
-				}else{
+				if (!handleCommonFailure(context, what)) {
 					// Failures for 223, 601, 10000 and 184 post nothing, in the same way as 706.
 					if (what == 223
 							|| what == 601
@@ -735,23 +663,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (what == 183
-					|| what == 2113
-					|| what == 10
-					|| what == 600
-					|| what == 701) {
-				messageHandler.sendMessage(messageHandler.obtainMessage(
-						-4, context));
-			} else if(what == 702){
-				if (LoginManager.stateCode < 1) {
-					LoginManager.stateCode++;
-					LoginManager.requestCommodityInfo(context, 702);
-				}else{
-					LoginManager.stateCode = 0;
-				}
-			}else if(what == 706){
-				
-			}else{
+			if (!handleCommonFailure(context, what)) {
 				if (what == 223
 						|| what == 601
 						|| what == 10000
@@ -891,23 +803,7 @@
 							what, element));
 				}
 			} else {
-				if (what == 183
-						|| what == 2113
-						|| what == 10
-						|| what == 600
-						|| what == 701) {
-					messageHandler.sendMessage(messageHandler.obtainMessage(
-							-4, context));
-				} else if(what == 702){
-					if (LoginManager.stateCode < 1) {
-						LoginManager.stateCode++;
-						LoginManager.requestCommodityInfo(context, 702);
-					}else{
-						LoginManager.stateCode = 0;
-					}
-				} else if(what == 706){
-					
-				}else{
+				if (!handleCommonFailure(context, what)) {
 					if (what == 223
 							|| what == 601
 							|| what == 10000
@@ -936,23 +832,7 @@
 				}
 			}
 		} catch (Exception e) {
-			if (what == 183
-					|| what == 2113
-					|| what == 10
-					|| what == 600
-					|| what == 701) {
-				messageHandler.sendMessage(messageHandler.obtainMessage(
-						-4, context));
-			} else if(what == 702){
-				if (LoginManager.stateCode < 1) {
-					LoginManager.stateCode++;
-					LoginManager.requestCommodityInfo(context, 702);
-				}else{
-					LoginManager.stateCode = 0;
-				}
-			}else if(what == 706){
-				
-			} else {
+			if (!handleCommonFailure(context, what)) {
 				if (what == 223
 						|| what == 601
 						|| what == 10000
